The directories, host address, version, publish date and message-logging switch that describe a deployment are hard-wired in VarDef. The workspace is always the src/main/resources folder under the launch directory, the host address is whatever the local lookup returns, version and publish date start as null, and logging starts on. An installation laid out differently needs a source change. Let operators set each of these at startup through documented system properties: workspace, config, message and flow directories included. Anything left unset or blank must behave exactly as today, and mistakes in directories or the switch should be reported on stderr.

VarDef mixes two sorts of values. Most of it is fixed vocabulary, which no installation should alter. A small group instead describes where and how the process runs: BSP_WORKSPACE, BSP_WORKSPACE_CONFIG, the two bank roots, G_LOCALHOST, G_VERSION, G_PUBLISHDATE and LOGMESSAGE. That second group is what I want to open up, and the first I leave alone.

Today BSP_WORKSPACE is System.getProperty("user.dir") followed by "/src/main/resources/". That is a source tree layout. It suits a process launched from a project checkout, but an installed one rarely has a src/main/resources folder under its launch directory. The only lever is user.dir, and moving that does not remove the suffix. FileChecker builds its File from BSP_WORKSPACE and a file name, so a wrong base there means files are looked for in the wrong place.

The other values have the same rigidity in different forms. G_LOCALHOST takes whatever InetAddress.getLocalHost() reports, which on a machine with several interfaces, or with a loopback entry for its own name, may not be the address an operator wants to show. G_VERSION and G_PUBLISHDATE are initialized to null, so a launch script has no way to supply them. LOGMESSAGE starts as true and can only be changed by code that runs later, while the communication classes test it directly.

System properties are the natural channel, because the class already depends on them: the workspace comes from user.dir, and the header comment describes the paths and G_SYS_ID as fixed from system properties at first load. A configuration file would be circular, since the location of the configuration directory is one of the things being configured. Setter methods would not help either: the directory constants are final, and other classes may read them before any setter has a chance to run. So I read eight properties while the class initializes, each name held in a public PROP_ constant whose javadoc says what it controls and what the default is.

The order of initialization needs care. Static fields are assigned in textual order, and the new names are used by initializers further down and by the static block. Because each PROP_ field is a final String set from a literal, it is a compile-time constant and is never seen as null, wherever it stands. The helper methods are static and touch only their parameters, those constants and the standard library, so calling them halfway through initialization is safe. I say so in the header comment, because someone may later be tempted to compute one of the names.

All lookups go through one small helper that returns the default when a property is missing or only whitespace, and otherwise the trimmed value. Treating blank as unset matters in practice: a launch script that passes -Dbsp.workspace=$BSP_HOME with an empty variable hands over an empty string. Taken literally, that would give a workspace that quietly resolves to the launch directory. With the helper it falls back to the built-in default.

Directories need more than a lookup, because the class concatenates. BSP_WORKSPACE_CONFIG is BSP_WORKSPACE + "config/", so a workspace given as /opt/bsp without a final slash would turn into /opt/bspconfig/. The directory helper therefore guarantees a trailing separator. It also makes the path absolute, since the default normally is absolute through user.dir and consumers may have come to rely on that. File.getAbsolutePath drops a trailing slash from ordinary paths and keeps it for the root, so testing for File.separator before appending "/" handles both without doubling it.

Take an example with user.dir equal to /opt/app. Under the present lines BSP_WORKSPACE is /opt/app/src/main/resources/ and BSP_WORKSPACE_CONFIG is /opt/app/src/main/resources/config/, whatever else the operator passes. Under the new lines the same start without further properties gives the same two strings. With -Dbsp.workspace=/data/bsp the workspace becomes /data/bsp/ and the config directory /data/bsp/config/. With -Dbsp.workspace=conf/bsp the workspace becomes /opt/app/conf/bsp/.

The individual directories can be set on their own as well. The config directory and both bank roots keep the workspace as their default base, so moving the workspace moves them together, while bsp.config.dir, bsp.msg.dir and bsp.pcs.dir each override one. Anything else derived from BSP_WORKSPACE_CONFIG probably follows it in turn. The default bank roots contain a double slash, because BSP_WORKSPACE ends in one and "/resources/msg/" begins with one. I keep it: it is harmless to the file system, and a caller may compare or store the string, so unset properties must produce exactly today's text.

A mistyped directory should not stay silent until some distant file lookup fails. When a configured path is not an existing directory, the helper prints the property name and the path to System.err. It still returns the path, because the directory may be created after the class loads, and throwing from a static initializer would make every class that uses VarDef unusable. I check only configured directories. Checking the defaults too would put new messages in front of installations that run without any of these properties.

For the host address, a configured value wins and the lookup is skipped, which also avoids waiting on name resolution where it is slow. Otherwise the code does what the static block does now: ask InetAddress, and on any exception print the same message and keep the initial 127.0.0.1. I do not validate the configured text, so a host name is stored as it is given. Choosing an interface automatically is tempting, but it would change the reported address on machines that configure nothing. G_LOCAL_PORT sits close by and looks similar, yet callers use it as a context key, so it gets no property.

For the switch I avoid Boolean.parseBoolean, since it turns every unknown word into false; -Dbsp.logmessage=yes would then switch message logging off, the opposite of what was meant. The helper accepts true and false in any case, and for anything else reports the value on stderr and uses the default. So FALSE gives false, yes gives true with a message, and a missing property gives true with no output. LOGMESSAGE stays a plain mutable field, so code that assigns it later, and the callers that test it, carry on as before.

Nothing changes type or name, so existing callers still compile. BSP_WORKSPACE and the other directory fields are computed at run time already, which means no class has their values inlined and overrides reach everyone. The comments that tie the directories and bank roots to user.dir alone, and the one that calls the switch simply true by default, stop being accurate, so I bring them into line. The timing is the same as for the existing paths: a property has to be set before the class first loads, and later changes have no effect.

Because everything is read once per class load, a test has to start a fresh JVM or use a fresh class loader per case. The most valuable case sets none of the properties and pins the exact default strings, double slashes included. Others should cover a workspace with and without a trailing slash, a relative one, a blank one, a config directory overridden while the bank roots still follow the workspace, a configured host stored unchanged, and the switch given as false, FALSE and yes. A missing directory should yield both the stderr message and the configured path.

@@ -1,14 +1,18 @@
 /*
  * Holds process-wide constants and a few mutable statics: context variable key names (G_*),
- * workspace paths built from the user.dir system property, package names, charsets, invoke
- * settings and communication attribute keys. The class initializer tries to replace G_LOCALHOST
- * with the host's address and fills the two filter lists. Static fields initialize in textual
- * order, so both lists exist before the static block adds to them. All paths and G_SYS_ID are
- * fixed once, when the class is first loaded, so later changes to the system properties do not
- * affect them.
+ * workspace paths built from the user.dir system property unless configured otherwise, package
+ * names, charsets, invoke settings and communication attribute keys. Deployment settings are
+ * read from the system properties named by PROP_*; one left unset or blank keeps its built-in
+ * default. The class initializer sets G_LOCALHOST to the configured address or else tries the
+ * host's own, and fills the two filter lists. Static fields initialize in textual order, so both
+ * lists exist before the static block adds to them; the PROP_* names must stay compile-time
+ * constants so that every initializer can use them. All paths, G_SYS_ID and the PROP_* settings
+ * are read once, when the class is first loaded, so later changes to the system properties do
+ * not affect them.
  */
 package cn.com.torlario.yusp.bsp.resources.core;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +22,47 @@
  * 系统变量定义类
  */
 public class VarDef {
+    // 部署参数对应的系统属性名（启动时通过-D指定，未指定或为空白时使用默认值）
+    /**
+     * 工作目录，默认为user.dir下的src/main/resources
+     */
+    public static final String PROP_WORKSPACE = "bsp.workspace";
+
+    /**
+     * 系统配置目录，默认为工作目录下的config
+     */
+    public static final String PROP_CONFIG_DIR = "bsp.config.dir";
+
+    /**
+     * 报文定义根目录，默认为工作目录下的resources/msg
+     */
+    public static final String PROP_MSG_DIR = "bsp.msg.dir";
+
+    /**
+     * 流程定义根目录，默认为工作目录下的resources/pcs
+     */
+    public static final String PROP_PCS_DIR = "bsp.pcs.dir";
+
+    /**
+     * 本机IP，默认自动获取
+     */
+    public static final String PROP_LOCALHOST = "bsp.localhost";
+
+    /**
+     * 版本，默认为null
+     */
+    public static final String PROP_VERSION = "bsp.version";
+
+    /**
+     * 发布时间，默认为null
+     */
+    public static final String PROP_PUBLISHDATE = "bsp.publishdate";
+
+    /**
+     * LOGMESSAGE的初始值（true/false），默认为true
+     */
+    public static final String PROP_LOGMESSAGE = "bsp.logmessage";
+
     /**
      * 全局返回标志
      */
@@ -79,7 +124,7 @@
     public static final String G_CONTENTLOG = "G_CONTENTLOG";
 
     /**
-     * 本机IP
+     * 本机IP（优先取系统属性bsp.localhost，否则自动获取，获取失败时保持初始值）
      */
     public static String G_LOCALHOST = "127.0.0.1";
     /**
@@ -89,14 +134,14 @@
     public static String G_LOCAL_PORT = "G_LOCAL_PORT";
 
     /**
-     * 版本
-     */
-    public static String G_VERSION = null;
-
-    /**
-     * 发布时间
-     */
-    public static String G_PUBLISHDATE = null;
+     * 版本（可由系统属性bsp.version指定）
+     */
+    public static String G_VERSION = setting(PROP_VERSION, null);
+
+    /**
+     * 发布时间（可由系统属性bsp.publishdate指定）
+     */
+    public static String G_PUBLISHDATE = setting(PROP_PUBLISHDATE, null);
 
     /**
      * 系统标识
@@ -121,14 +166,16 @@
 
     // 系统运行时常规文件夹
     /**
-     * 工作目录
-     */
-    public static final String BSP_WORKSPACE = System.getProperty("user.dir") + "/src/main/resources/";
-
-    /**
-     * 系统配置目录
-     */
-    public static final String BSP_WORKSPACE_CONFIG = BSP_WORKSPACE + "config/";
+     * 工作目录（可由系统属性bsp.workspace指定），总是以分隔符结尾
+     */
+    public static final String BSP_WORKSPACE = directorySetting(PROP_WORKSPACE,
+            System.getProperty("user.dir") + "/src/main/resources/");
+
+    /**
+     * 系统配置目录（可由系统属性bsp.config.dir指定），总是以分隔符结尾
+     */
+    public static final String BSP_WORKSPACE_CONFIG = directorySetting(PROP_CONFIG_DIR,
+            BSP_WORKSPACE + "config/");
 
     /**
      * 公共配置文件目录
@@ -198,11 +245,13 @@
     public static final List<String> BSP_INVOKE_FILTER_VAR = new ArrayList<String>();
 
     /**
-     * Both roots are appended to BSP_WORKSPACE, so they move with user.dir exactly as the config
-     * directories do.
-     */
-    public static final String BSP_DATAFORMAT_BANK_ROOT = BSP_WORKSPACE + "/resources/msg/";
-    public static final String BSP_FLOW_BANK_ROOT = BSP_WORKSPACE + "/resources/pcs/";
+     * By default both roots are appended to BSP_WORKSPACE, so they move with it exactly as the
+     * config directory does; bsp.msg.dir and bsp.pcs.dir place each of them on its own.
+     */
+    public static final String BSP_DATAFORMAT_BANK_ROOT = directorySetting(PROP_MSG_DIR,
+            BSP_WORKSPACE + "/resources/msg/");
+    public static final String BSP_FLOW_BANK_ROOT = directorySetting(PROP_PCS_DIR,
+            BSP_WORKSPACE + "/resources/pcs/");
 
     /**
      * Eight spaces and the empty string, kept as constants for padding or indentation.
@@ -236,13 +285,7 @@
     public static final long G_DEFAULT_MAX_BUFFER_SIZE = 1 * 0xA00000;
 
     static {
-        try {
-            VarDef.G_LOCALHOST = InetAddress.getLocalHost().getHostAddress();// 得到本机IP地址
-        } catch (Exception e) {
-            // Only a message goes to stderr; the exception itself is dropped, so the cause is not
-            // logged.
-            System.err.println("无法获取本机IP地址");
-        }
+        VarDef.G_LOCALHOST = resolveLocalhost(VarDef.G_LOCALHOST);
 
         // Filter var
         BSP_FILTER_VAR.add("G_SN");
@@ -267,9 +310,10 @@
     }
 
     /**
-     * Mutable switch, true by default; any code can turn it off at runtime.
-     */
-    public static boolean LOGMESSAGE = true;
+     * Mutable switch, true unless bsp.logmessage says false at startup; any code can still change
+     * it at runtime.
+     */
+    public static boolean LOGMESSAGE = booleanSetting(PROP_LOGMESSAGE, true);
 
     /**
      * Web工程所在的目录
@@ -402,4 +446,74 @@
      * 当前连接的URL地址
      */
     public static final String HEAD_URL = COMM_ATTRIBUTE_RECEIVE_HEAD + "." + COMM_ATTRIBUTE_URI;
+
+    // The methods below run while the static fields are still being initialized, so they must not
+    // read any field of this class other than compile-time constants.
+
+    /**
+     * Returns the trimmed value of a system property, or the default if it is unset or blank.
+     */
+    private static String setting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns a configured directory as an absolute path ending in a separator, so that names can
+     * be appended to it directly. The default is returned untouched. A configured directory that
+     * does not exist is reported but still used, since it may be created later.
+     */
+    private static String directorySetting(String name, String defaultDir) {
+        String value = setting(name, null);
+        if (value == null) {
+            return defaultDir;
+        }
+        File dir = new File(value);
+        String path = dir.getAbsolutePath();
+        if (!dir.isDirectory()) {
+            System.err.println("系统属性" + name + "指定的目录不存在: " + path);
+        }
+        // Only a root directory still ends in a separator here.
+        return path.endsWith(File.separator) ? path : path + "/";
+    }
+
+    /**
+     * Accepts true and false in any case; any other value is reported and the default is used.
+     */
+    private static boolean booleanSetting(String name, boolean defaultValue) {
+        String value = setting(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        System.err.println("系统属性" + name + "的值无效: " + value + "，使用默认值" + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the configured address as given, without any lookup; otherwise the address of the
+     * local host, or the default if that cannot be determined.
+     */
+    private static String resolveLocalhost(String defaultHost) {
+        String configured = setting(PROP_LOCALHOST, null);
+        if (configured != null) {
+            return configured;
+        }
+        try {
+            return InetAddress.getLocalHost().getHostAddress();// 得到本机IP地址
+        } catch (Exception e) {
+            // Only a message goes to stderr; the exception itself is dropped, so the cause is not
+            // logged.
+            System.err.println("无法获取本机IP地址");
+            return defaultHost;
+        }
+    }
 }
